Removing a post leaves its dependent data behind. When a buyer deletes one of their posts, the vendors who replied and the whole chat with them stay in the database. The unread counters and vendor lists for that post id keep answering as if the post still existed. Removing a post on the vendor side likewise leaves its chat thread. Over time these rows pile up with no way to reach or clear them.

Removing a post should take everything that belongs to it, and it should do so atomically. Rows already orphaned on existing installs should be cleared when the database is opened.

Today removeMyPost runs a single DELETE against my_post_list for the given post_id, and its own comment says so plainly: the rows in my_vendor_list and my_post_chat are kept. removeVendorPost is the same on the vendor side. It deletes from vendor_post_list and nothing else, so the vendor_post_chat thread for that post_id stays.

These rows are not harmless. getMyVendorList, getUnreadMessage, getUnreadVendorMessage and getMyChatMessage all key on post_id. None of them checks that a my_post_list row exists.

Take a buyer post "P1" that vendor "V1" has replied to twice, with both replies still unread. That gives one my_vendor_list row (P1, V1) and two my_post_chat rows of type '2' with unread '1'. After removeMyPost("P1") under the current lines, getMyPost no longer lists P1. Yet getUnreadMessage("P1") still returns 2, and getMyVendorList("P1") still returns V1.

Nothing in the app can delete those rows afterwards. Every later removal adds more of them, and the vendor side accumulates the same way in vendor_post_chat.

The fix has two halves. First, the two remove methods should delete the dependent rows along with the post. removeMyPost deletes the post's rows from my_post_chat, then my_vendor_list, then my_post_list. removeVendorPost deletes from vendor_post_chat, then vendor_post_list.

Each group runs inside one transaction, using the beginTransaction, setTransactionSuccessful and endTransaction calls of the SQLiteDatabase the class already holds. If any delete throws part way, endTransaction rolls back and the tables stay as they were. The exception still propagates as it does today. With the same P1 example, after the new removeMyPost("P1") getUnreadMessage("P1") returns 0 and getMyVendorList("P1") returns an empty list.

The second half deals with rows that are already orphaned on existing installs. It also covers rows orphaned later by a race: a vendor reply can probably arrive after the buyer removed the post and be stored through addMyPostChatMessage anyway. That method upserts into my_vendor_list and inserts the chat row without checking the post.

I considered making addMyPostChatMessage refuse to write when the post is absent. But callers on the notification path probably rely on it storing unconditionally, and refusing would change what a caller gets today. A cleanup step is the less intrusive choice. setDBObject is the natural place for it. It already runs before anything else and creates the tables, so the cleanup can run right after the CREATE statements, when all six tables are known to exist.

The cleanup is split into two private methods, one per side, each placed in its own section of the class. purgeMyPostOrphans deletes my_vendor_list and my_post_chat rows whose post_id has no matching row in my_post_list. purgeVendorPostOrphans deletes vendor_post_chat rows whose post_id has no row in vendor_post_list. Each runs its deletes in a transaction, like the remove methods.

I considered a single public "clear everything" method built around dropAllTable. I rejected it: that method drops whole tables, which is not what is wanted. It also skips vendor_business, and it stays untouched.

For the orphan test I write NOT EXISTS with a correlated subquery instead of the more obvious post_id NOT IN (SELECT post_id FROM my_post_list). The reason is an edge case. addMyPost binds whatever post_id it is given, so a null post_id stores SQL NULL. If such a row existed, NOT IN against a set containing NULL evaluates to NULL or false for every candidate, and the purge would silently delete nothing.

With NOT EXISTS, a NULL post_id in the parent table only fails to match. Child rows with a NULL post_id of their own count as orphaned and are deleted. No reader can reach those rows anyway, since every reader passes String.valueOf(post_id) and so never binds a NULL.

For an example of the purge, suppose my_post_list holds only "P2", while my_post_chat holds rows for "P1" and "P2" and my_vendor_list holds (P1, V1) and (P2, V3). Today a second setDBObject call changes nothing. With the new lines it deletes the P1 chat rows and the (P1, V1) row, and leaves everything under P2 alone.

On the vendor side, a vendor_post_chat thread for "P5" survives only if at least one vendor_post_list row for P5 exists, under any login_id. That matches how the chat table is scoped: it has no vendor or login column, so one thread per post.

Some details stay as they are. removeVendorPost already deletes vendor_post_list rows for the post across every login_id, and it keeps doing so. Its chat deletion is equally unscoped, which fits the table.

A null post_id passed to either remove method binds NULL, so post_id=? matches nothing in any of the tables, exactly as the single delete behaves today. The order of the deletes inside a transaction does not matter for correctness because there are no foreign keys. I delete children first so the intent reads naturally.

The cleanup runs on every setDBObject call. These tables are small and the subqueries hit one table each, so the cost is negligible. If a caller ever wraps setDBObject or a remove call in its own transaction, Android nests it. The inner endTransaction only marks the outer one failed when an exception is already on its way out.

Several comments have to change because the code makes them false. The removeMyPost javadoc currently promises that vendor and chat rows are kept. The setDBObject javadoc says calling it again keeps existing rows, which is no longer true for orphaned rows. The file header describes setDBObject as only creating tables, and it needs a sentence saying that removal cascades. removeVendorPost gains a javadoc describing its cascade and its reach across login_ids.

No public signature changes. removeMyPost and removeVendorPost keep their names and parameters, so the existing calls from the buyer's post list and the vendor's post list compile unchanged. Their visible effect is that the counters and chat screens for a removed post come back empty.

A test should pin down three things. First, after adding P1 and P2 each with a vendor and chat rows, removeMyPost("P1") leaves getMyVendorList("P1"), getMyChatMessage("P1", "V1") and getUnreadMessage("P1") empty or zero, while P2's data is untouched. The same holds for removeVendorPost with getVendorChatMessage and getVendorUnreadMessage.

Second, chat rows inserted for a post id that was never added disappear after setDBObject is called again on the same database. Third, a my_post_list row with a NULL post_id does not stop that purge.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLite handle that stores a buyer's posts, the vendors who reply to each post
  * and the chat with them, plus a vendor's business entries, the posts a vendor receives and that
  * chat. setDBObject must run first with an open database: it creates six tables if they are
- * absent, and every other method uses that handle, so calling one earlier throws a
- * NullPointerException. Each read maps cursor columns by position into PostData, whose fields mean
+ * absent and clears vendor and chat rows whose post is gone, and every other method uses that
+ * handle, so calling one earlier throws a NullPointerException. Removing a post also removes the
+ * rows that belong to it. Each read maps cursor columns by position into PostData, whose fields mean
  * different things per table. Some reads also write: reading a chat marks it read, and reading one
  * vendor post sets its status to "0".
  */
@@ -58,8 +59,9 @@
 	}
 	/**
 	 * Table creation uses IF NOT EXISTS, so calling this again on the same database keeps existing
-	 * rows, but it also leaves an existing table's columns unchanged if the schema below is
-	 * edited.
+	 * posts, but it also leaves an existing table's columns unchanged if the schema below is
+	 * edited. Once the tables exist, vendor and chat rows whose post_id has no post row are
+	 * deleted.
 	 */
 	public void setDBObject(SQLiteDatabase obj)
 	{
@@ -70,6 +72,8 @@
 		mydatabase.execSQL(getVendorPostChatTable());
 		mydatabase.execSQL(getMyVendorPostTable());
 		mydatabase.execSQL(getMyPostChatTable());
+		purgeMyPostOrphans();
+		purgeVendorPostOrphans();
 	}
 	/**
 	 * Drops five of the six tables; vendor_business is not dropped.
@@ -113,13 +117,30 @@
 				);			
 	}
 	/**
-	 * Deletes every row with this post_id; its rows in my_vendor_list and my_post_chat are kept.
+	 * Deletes every row with this post_id together with its vendors in my_vendor_list and its chat
+	 * in my_post_chat. The three deletes run in one transaction, so a failure part way leaves all
+	 * three tables as they were.
 	 */
 	public void removeMyPost(String post_id)
 	{
-		mydatabase.execSQL("DELETE  from my_post_list where post_id=? ;",
-				new Object[]{post_id}
-				);  
+		mydatabase.beginTransaction();
+		try
+		{
+			mydatabase.execSQL("DELETE  from my_post_chat where post_id=? ;",
+					new Object[]{post_id}
+					);  
+			mydatabase.execSQL("DELETE  from my_vendor_list where post_id=? ;",
+					new Object[]{post_id}
+					);  
+			mydatabase.execSQL("DELETE  from my_post_list where post_id=? ;",
+					new Object[]{post_id}
+					);  
+			mydatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mydatabase.endTransaction();
+		}
 	}	
 	public ArrayList<PostData> getMyPost()
 	{
@@ -181,6 +202,28 @@
 				);  
 	} 
 	
+	/**
+	 * Deletes my_vendor_list and my_post_chat rows whose post_id has no row in my_post_list, such
+	 * as rows left by earlier removals or by replies stored after their post was removed. NOT
+	 * EXISTS is used rather than NOT IN so a null post_id in my_post_list cannot stop every delete.
+	 */
+	private void purgeMyPostOrphans()
+	{
+		mydatabase.beginTransaction();
+		try
+		{
+			mydatabase.execSQL("DELETE FROM my_vendor_list WHERE NOT EXISTS "
+					+ "(SELECT 1 FROM my_post_list WHERE my_post_list.post_id = my_vendor_list.post_id);");
+			mydatabase.execSQL("DELETE FROM my_post_chat WHERE NOT EXISTS "
+					+ "(SELECT 1 FROM my_post_list WHERE my_post_list.post_id = my_post_chat.post_id);");
+			mydatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mydatabase.endTransaction();
+		}
+	}
+
 	/**
 	 * Returns "0" when the post is absent, which a caller cannot tell apart from a stored status
 	 * of "0"; a row stored with a null status returns null.
@@ -519,11 +562,28 @@
 				new Object[]{post_id,cat_id,subcat_id,msg,vendor_id,login_id}
 				);			
 	}
+	/**
+	 * Deletes every row with this post_id, across all login_ids, together with the post's chat
+	 * thread in vendor_post_chat. Both deletes run in one transaction, so a failure part way
+	 * leaves both tables as they were.
+	 */
 	public void removeVendorPost(String post_id)
 	{
-		mydatabase.execSQL("DELETE  from vendor_post_list where post_id=? ;",
-				new Object[]{post_id}
-				);  
+		mydatabase.beginTransaction();
+		try
+		{
+			mydatabase.execSQL("DELETE  from vendor_post_chat where post_id=? ;",
+					new Object[]{post_id}
+					);  
+			mydatabase.execSQL("DELETE  from vendor_post_list where post_id=? ;",
+					new Object[]{post_id}
+					);  
+			mydatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mydatabase.endTransaction();
+		}
 	}	
 	/**
 	 * Changes every row with this post_id, across all login_ids.
@@ -664,5 +724,24 @@
 		c.close();
 		return list;
 	}	
+
+	/**
+	 * Deletes vendor_post_chat rows whose post_id has no row in vendor_post_list under any
+	 * login_id. NOT EXISTS keeps a null post_id in vendor_post_list from stopping the delete.
+	 */
+	private void purgeVendorPostOrphans()
+	{
+		mydatabase.beginTransaction();
+		try
+		{
+			mydatabase.execSQL("DELETE FROM vendor_post_chat WHERE NOT EXISTS "
+					+ "(SELECT 1 FROM vendor_post_list WHERE vendor_post_list.post_id = vendor_post_chat.post_id);");
+			mydatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mydatabase.endTransaction();
+		}
+	}
 	// <<<<<<<<<<<<<<<<<<<<<  End : DB operation Vendor Post Chat Message  <<<<<<<<<<<<<<<<<<<<< 
 }
